Stored redeem vendors can only be read back one at a time, by id, even though they are saved as a whole list. A screen that shows the vendors, or only those of one type or one currency, has no local read to rely on unless it already knows every id. Please let callers read the stored vendors as a list, optionally narrowed by type, by currency or by both. The list should keep the order in which the vendors were saved, and no match should give an empty list, not an error. Looking up a single vendor by id must behave as it does today.

The database side of this class is lopsided. Vendors go in as a complete list: dao.deleteAllRedeemVendors() empties the table and dao.insertAllEntities(vendors) fills it again. The raw query that reads them back selects from Redeem with WHERE vendorId = ?, moves to the first row and builds one RedeemVendorEntity. Nothing in that query can serve a caller who wants all the vendors, or all the vendors of one type, and who does not hold the ids yet.

The need follows from how the data is used. RedeemRepository passes a flattened vendor list to saveVendors after a successful load, and it reads through getVendorById. The type and currency of each vendor are already columns that the present code reads, so the stored rows hold everything a filtered list needs. What is missing is a read that returns more than one row.

I want one function with two optional parameters, type and currency, where null means that the column is not filtered. Separate functions for all vendors, vendors by type and vendors by currency would repeat the same cursor loop three times and would still leave out the combination. Loading every row and filtering the list in Kotlin would also work, but it would build entities only to throw them away, and SQLite can do the comparison itself. A new DAO method is another possibility, but it would mean changing RedeemVendorDao, while this class already reads the table with database.query.

The WHERE clause has to depend on which filters are given. I start from the two pairs of column name and value, drop the pairs whose value is null, and join the rest with AND. Only the fixed column names become part of the SQL text. The values are bound through question marks, as vendorId is today. With no filters the clause is an empty string, so the query reads the whole table.

Order needs a decision, because a SELECT without ORDER BY promises none, and an index could change what SQLite happens to return. Sorting by name would impose a choice that belongs to the screen and would lose the order of the saved list. Since each replacement empties the table before it inserts, rowid should rise in insertion order, so ORDER BY rowid gives the list back as it was saved. This relies on Redeem being an ordinary rowid table whose vendorId is text, which is probably so for a Room entity with this shape, but the entity is worth a quick check.

Take three saved vendors, in this order: "v2" with type "cash" and currency "USD", "v1" with type "gift" and currency "USD", and "v3" with type "gift" and currency "EUR". Today a caller who wants the gift vendors must already know "v1" and "v3" and run two lookups. With the new read, type "gift" produces SELECT * FROM Redeem WHERE type = ? ORDER BY rowid and emits "v1" and then "v3". Adding currency "USD" extends the condition to type = ? AND currency = ? and leaves only "v1". With no arguments the result is "v2", "v1", "v3".

An empty result is a normal answer for a list. Type "voucher" matches none of those three rows, so the loop over moveToNext never runs and the Single emits an empty list. The lookup by id is different, because its caller asks for one particular vendor. It keeps throwing NoSuchElementException with the text "No redeem vendor v9" when "v9" is not stored. The filters compare exactly, so "Gift" does not match "gift", and an empty string is a real value to match, not a way of saying that there is no filter.

Both reads need the same mapping from a row to an entity, including the isNull check that keeps a NULL minimalRedeem as null. I do not want two copies of eight column reads that could drift apart, so the mapping moves into a small private class that takes the cursor. At present the code calls getColumnIndexOrThrow for every column while it builds the entity. That is fine for one row, but in a loop it would search the column names again for each vendor, so the class looks up the eight indexes once and then reads each row by index.

The lookup by id should not change in any way a caller can notice. The moveToFirst check still comes before any column lookup, so a missing vendor still fails with the same exception. minimalRedeem is still the first column to be looked up, so a broken schema fails at the same point as before. The select text moves into a constant shared by both queries, and the resulting SQL for the id lookup is character for character the same.

The cursor is closed by use in the new read as well, whether the loop finishes or a column lookup throws. The query runs inside Single.fromCallable, so nothing touches the database until someone subscribes, and the caller chooses the thread as with the other Single. The comment at the top of the file says that vendors are read back by id with a raw query, which would no longer be the whole story, so it has to mention the filtered list too.

Tests against an in-memory database should save those three vendors and pin down the unfiltered order, each filter alone, both filters together and the empty result for an unknown type. One of the vendors should have a null minimalRedeem, and another should have the value 0, so that the test proves the two stay distinct in the list. The lookup by id deserves one test for a stored vendor and one for the NoSuchElementException, since it now shares the row mapping. A second save with a different order would confirm that the list follows the latest save.

@@ -1,12 +1,14 @@
 /*
  * Stores redeem data in two places. Vendors are database rows, replaced as a whole inside one
- * transaction and read back by id with a raw query. User vendor counters are one JSON string in
+ * transaction and read back with raw queries, either one row by id or a list that can be filtered
+ * by type and currency. User vendor counters are one JSON string in
  * preferences: SaveVendorCountersAction writes that string and VendorCountersParser reads it, both
  * through the shared lazy Gson, and observeCounters re-reads it whenever the key changes.
  */
 package com.bravebex.evry.interactions.coins.redeem
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import com.bravebex.evry.extensions.getStringProperty
 import com.bravebex.evry.extensions.removeProperty
 import com.bravebex.evry.model.remote.v4.redeem.VendorCounter
@@ -26,6 +28,8 @@
 
     companion object {
         internal const val KEY_USER_VENDOR_COUNTERS = "KEY_USER_VENDOR_COUNTERS"
+
+        private const val SELECT_VENDORS = "SELECT * FROM Redeem"
     }
 
     private val dao: RedeemVendorDao = database.redeemVendorDao()
@@ -54,15 +58,35 @@
      */
     fun getVendorById(vendorId: String): Single<RedeemVendorEntity> = Single.fromCallable {
         // use closes the cursor after the row is read or after the lookup throws.
-        database.query("SELECT * FROM Redeem WHERE vendorId = ?", arrayOf(vendorId)).use { cursor ->
+        database.query("$SELECT_VENDORS WHERE vendorId = ?", arrayOf(vendorId)).use { cursor ->
             if (!cursor.moveToFirst()) throw NoSuchElementException("No redeem vendor $vendorId")
-            fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
-            // isNull keeps a NULL minimalRedeem as null instead of reading it with getInt.
-            val minimal = cursor.getColumnIndexOrThrow("minimalRedeem")
-            RedeemVendorEntity(
-                text("vendorId"), text("name"), text("description"), text("iconUrl"), text("currency"),
-                text("type"), text("fee"), if (cursor.isNull(minimal)) null else cursor.getInt(minimal),
-            )
+            VendorColumns(cursor).readVendor()
+        }
+    }
+
+    /**
+     * Emits the stored vendors in the order they were saved. A null [type] or [currency] leaves
+     * that column unfiltered, and any other value must equal the column exactly. The list is empty
+     * if no row matches.
+     */
+    fun getVendors(
+        type: String? = null,
+        currency: String? = null
+    ): Single<List<RedeemVendorEntity>> = Single.fromCallable {
+        val filters = listOf("type" to type, "currency" to currency).filter { (_, value) -> value != null }
+        // Only the fixed column names become SQL text, the values are bound as arguments.
+        val where = if (filters.isEmpty()) "" else {
+            filters.joinToString(separator = " AND ", prefix = " WHERE ") { (column, _) -> "$column = ?" }
+        }
+        val arguments = filters.map { (_, value) -> value }.toTypedArray<Any?>()
+        // Every save empties the table first, so rowid follows the order of the saved list.
+        database.query("$SELECT_VENDORS$where ORDER BY rowid", arguments).use { cursor ->
+            val columns = VendorColumns(cursor)
+            val vendors = mutableListOf<RedeemVendorEntity>()
+            while (cursor.moveToNext()) {
+                vendors.add(columns.readVendor())
+            }
+            vendors
         }
     }
 
@@ -98,4 +122,23 @@
             dao.insertAllEntities(vendors)
         }
     }
+
+    /** Looks up the vendor columns once, so that each row of [cursor] is read by index alone. */
+    private class VendorColumns(private val cursor: Cursor) {
+        private val minimalRedeem = cursor.getColumnIndexOrThrow("minimalRedeem")
+        private val vendorId = cursor.getColumnIndexOrThrow("vendorId")
+        private val name = cursor.getColumnIndexOrThrow("name")
+        private val description = cursor.getColumnIndexOrThrow("description")
+        private val iconUrl = cursor.getColumnIndexOrThrow("iconUrl")
+        private val currency = cursor.getColumnIndexOrThrow("currency")
+        private val type = cursor.getColumnIndexOrThrow("type")
+        private val fee = cursor.getColumnIndexOrThrow("fee")
+
+        fun readVendor(): RedeemVendorEntity = RedeemVendorEntity(
+            cursor.getString(vendorId), cursor.getString(name), cursor.getString(description),
+            cursor.getString(iconUrl), cursor.getString(currency), cursor.getString(type), cursor.getString(fee),
+            // isNull keeps a NULL minimalRedeem as null instead of reading it with getInt.
+            if (cursor.isNull(minimalRedeem)) null else cursor.getInt(minimalRedeem),
+        )
+    }
 }
